Group chat subtitles built from participant data can crash or show nonsense numbers. When participantNames has four or more entries, the fourth must be a number. If it is a name or blank, the header throws instead of rendering. A public chat whose participant count is 0 shows a count of -1, and very large counts wrap to unrelated values. The header should always render a sensible subtitle. A numeric fourth entry should keep its meaning. Any other entries from the fourth on should each count as one more participant. Counts should never be negative and should never wrap.

The subtitle logic in ChatHeader has two places that turn participant data into a number for a string resource. Both can go wrong with inputs that are entirely plausible. I want to fix both in one pass, because they serve the same piece of UI and the same kind of value: how many people the subtitle says are in the chat.

The first place is the participant-count branch. It runs when participantNames is null and participantCount is set. It computes the count as `(int) participantCount.longValue() - 1` for public chats and `(int) participantCount.longValue()` otherwise, then hands it to pluralStringResource with RemoveOfflineMenuSource.subtitle_of_group_chat. The existing comment already admits that the cast binds before the subtraction and that counts beyond int range wrap. A public chat reporting 0 participants therefore yields -1. That gets passed both as the plural quantity and as the format argument, so the subtitle reads as a negative group size. A count of 2^32 + 5 casts to 5, and in a public chat that becomes 4, a number that has nothing to do with the real one.

The second place is the four-or-more branch of the participant-names path. It joins the first three entries and calls `Integer.parseInt((String) participants.get(3))` for the template StringIds.custom_subtitle_of_group_chat. The comment there states the risk plainly: a non-numeric fourth entry throws NumberFormatException. A null fourth entry throws too, because parseInt rejects null, and so does one with stray spaces. A thrown exception during composition takes the whole header down, not just the subtitle. That is far worse than showing a slightly imprecise count. The branch also ignores everything after the fourth entry, so a list such as [Ann, Bo, Cy, Dee, Eve] could at best say nothing about Dee and Eve. Today it never gets that far, because "Dee" is not a number.

I want the numeric convention to survive untouched. [Ann, Bo, Cy, 7] must still pass "Ann, Bo, Cy" and 7 to the template. When the fourth entry is a number, later entries stay ignored as before. When the fourth entry does not read as a whole number, the sensible reading is that the list simply holds more names. Each entry after the third then stands for one more participant, and the count is participants.size() - 3. [Ann, Bo, Cy, Dee] gives 1 and [Ann, Bo, Cy, Dee, Eve] gives 2, where both crash today.

I considered catching NumberFormatException inline around the existing parseInt call and falling back to something. That would leave the null case, the whitespace case and the negative case all tangled into one already deep branch, inside a run of nested replace groups. I prefer small private static helpers at the end of the class instead: one that reads an entry as a number, one that clamps a long into a non-negative int, one that computes the group-chat count from participantCount, and one that computes the remaining-participant count from the names list. None of them touch the composer, so they do not disturb the group structure. The call sites keep their startReplaceGroup and endReplaceGroup pairs exactly as they are.

Parsing goes through Long.parseLong on the trimmed text of entry.toString(), not through a cast to String. A null entry or a blank one is treated as "not a number" instead of throwing. Surrounding spaces and a leading sign are accepted. Using long instead of int means a numeric string just past int range still counts as a number, and the clamp then caps it at Integer.MAX_VALUE. Only text beyond the long range, or text that is not a whole number, falls back to counting names. That is an acceptable edge for a display string. Entries that are not Strings used to throw ClassCastException at the cast. Now they go through toString, which is more lenient but cannot crash.

Negative numbers need a decision. Today "-3" in the fourth slot parses and is shown as -3. A negative remaining count is never meaningful, so the clamp turns it into 0. I treat this the same way as the public chat with 0 participants: the count floors at 0 instead of going negative. This is a visible change in output, but only for inputs that currently produce obviously wrong text.

For the participant-count branch, the helper takes the raw long and the isPublicChat flag. In a public chat it subtracts one only when the count is positive, and returns 0 otherwise. That also sidesteps the overflow that `Long.MIN_VALUE - 1` would cause. The result then goes through the same clamp. For every count from 1 up to Integer.MAX_VALUE the numbers are identical to today: 5 becomes 4 in a public chat and stays 5 in a private one, exactly as the comment's example says. Only 0 in a public chat, negative counts, and counts beyond int range change. They become 0, 0 and Integer.MAX_VALUE respectively, instead of -1, a negative number and a wrapped value.

The int returned by the helpers is passed in the same positions as before. In the plural call it is both the quantity and the autoboxed format argument. In the template call it is the second element of the Object array, and it was already an autoboxed int there. So the resource lookups receive the same types they always did.

Two comments become false and need rewriting. The comment above the count computation currently says counts beyond int range wrap in the cast. The comment on the four-or-more branch says a non-numeric fourth entry makes Integer.parseInt throw NumberFormatException and that anything past the fourth is ignored. Both will describe the new rules and keep concrete examples, so the next reader sees the intended mapping. The note that four or more entries ignore isPublicChat still holds and stays.

I am deliberately leaving the one-to-three-name branches alone. Their string building, including the StringBuilderFinisher.finish call for three names in a private chat, is unaffected. The empty-list branch with its zero form in public chats also already produces a sane value. The participantNames path and the participantCount path also remain mutually exclusive, chosen by whether participantNames is null, as before.

To compare concretely, take a public chat with participantNames null and participantCount 0. It shows the plural for -1 today and the plural for 0 afterwards. Take names [Ann, Bo, Cy, 7]: both today and afterwards the template receives "Ann, Bo, Cy" and 7. Take names [Ann, Bo, Cy, Dee, Eve]: today it throws NumberFormatException during composition, and afterwards the template receives "Ann, Bo, Cy" and 2. Take names [Ann, Bo, Cy, " 4 "]: today it throws, afterwards it passes 4.

A test for the helpers should pin down several things. The public/private split for ordinary counts must stay as it is. Zero and negative counts must floor at 0, and counts beyond int range must saturate rather than wrap. A numeric fourth entry must win even when more entries follow. Null, blank and word entries in the fourth slot must fall back to size minus three. Signed and padded numbers must be read as numbers. A composition-level test should also confirm that a header with four plain names renders instead of throwing.

@@ -266,10 +266,11 @@
                     Long participantCount = info.participantCount;
                     if (participantCount != null) {
                         composer2.startReplaceGroup(-1926169432);
-                        // The cast binds before the subtraction, so a public chat shows one fewer
-                        // than participantCount. For example, 5 becomes 4 in a public chat and
-                        // stays 5 in a private one. Counts beyond int range wrap in the cast.
-                        int count = isPublicChat ? (int) participantCount.longValue() - 1 : (int) participantCount.longValue();
+                        // A public chat shows one fewer than participantCount. For example, 5
+                        // becomes 4 in a public chat and stays 5 in a private one. The count never
+                        // drops below 0 and stops at Integer.MAX_VALUE instead of wrapping, so 0
+                        // in a public chat shows 0.
+                        int count = groupSubtitleCount(participantCount.longValue(), isPublicChat);
                         String plural = StringResources_androidKt.pluralStringResource(RemoveOfflineMenuSource.subtitle_of_group_chat, count, new Object[]{count}, composer2, 0);
                         subtitle = plural;
                         composer2.endReplaceGroup();
@@ -330,18 +331,18 @@
                                     ", ", meWord);
                         }
                     } else {
-                        // Four or more entries ignore isPublicChat and anything past the fourth.
-                        // For example, [Ann, Bo, Cy, 7] passes "Ann, Bo, Cy" and 7 to the
-                        // template, while a non-numeric fourth entry makes Integer.parseInt throw
-                        // NumberFormatException.
+                        // Four or more entries ignore isPublicChat. A fourth entry that reads as a
+                        // whole number is the count of remaining participants and later entries
+                        // are ignored; otherwise every entry after the third counts as one more
+                        // participant. For example, [Ann, Bo, Cy, 7] passes "Ann, Bo, Cy" and 7 to
+                        // the template, and [Ann, Bo, Cy, Dee, Eve] passes "Ann, Bo, Cy" and 2.
                         composer2.startReplaceGroup(-241809539);
-                        // The fourth entry carries the number of remaining participants.
                         meWord = StringResources_androidKt.stringResource(
                                 StringIds.custom_subtitle_of_group_chat,
                                 new Object[]{
                                         (participants.get(0) + ", " + participants.get(1) + ", "
                                                 + participants.get(2)),
-                                        Integer.parseInt((String) participants.get(3))
+                                        remainingParticipants(participants)
                                 },
                                 composer2, 0);
                         composer2.endReplaceGroup();
@@ -462,4 +463,56 @@
                     changed, defaultsChanged));
         }
     }
+
+    // Turns participantCount into the number handed to the group-chat plural. A public chat shows
+    // one fewer than participantCount. The result never drops below 0 and stops at
+    // Integer.MAX_VALUE instead of wrapping.
+    private static int groupSubtitleCount(long participantCount, boolean isPublicChat) {
+        long count = participantCount;
+        if (isPublicChat) {
+            count = participantCount <= 0 ? 0 : participantCount - 1;
+        }
+        return clampCount(count);
+    }
+
+    // Number of participants beyond the three named ones, for a participantNames list with at
+    // least four entries. A fourth entry that reads as a whole number keeps its meaning as the
+    // count of remaining participants, and later entries are ignored. Otherwise every entry after
+    // the third is taken as one more participant name.
+    private static int remainingParticipants(List participants) {
+        Long given = parseCount(participants.get(3));
+        if (given != null) {
+            return clampCount(given.longValue());
+        }
+        return participants.size() - 3;
+    }
+
+    // Reads an entry as a whole number, allowing surrounding spaces and a sign. Null, blank or
+    // non-numeric entries, and numbers outside the long range, give null.
+    private static Long parseCount(Object entry) {
+        if (entry == null) {
+            return null;
+        }
+        String text = entry.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Keeps a count within 0 and Integer.MAX_VALUE so it can be shown without going negative or
+    // wrapping.
+    private static int clampCount(long count) {
+        if (count < 0) {
+            return 0;
+        }
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) count;
+    }
 }
